When one of these home-screen tests fails, the failure says almost nothing about why. A presence wait that never sees "Online" just times out, without saying which user was being watched or what flag the server last reported. Service-list checks fail as bare index or count errors without saying which services actually started. Tab checks do not say which tab failed. A missing alarm or service start surfaces as a NullPointerException. Failures should name what was expected, which tab or user was involved, and what was actually observed, so they can be diagnosed without rerunning under a debugger.

The tests in this class lean on two kinds of checks. The first is polling through Peer.waitFor with a lambda that returns a boolean. The second is plain JUnit assertions with no message. Both lose information at the moment of failure. waitForPresence hands Peer.waitFor a lambda that asks the server for the user's info and compares "ConnectionFlag" with the wanted flag. If the flag never matches, the boolean is simply false on every pass, and whatever the server last answered is thrown away. The same holds for the chat-list test, which polls contacts.getUserOnlineOfflineStatus(bob.userId) against "Online" and then "Offline".

For presence, the value that was actually seen is the most useful diagnostic. The expectation may be "Online" while the server keeps saying "Offline". That points at connectUser never being sent or the socket not connecting. If the server reports the right flag under a different name, the cause lies elsewhere. I want the failure to carry that last value.

Peer.waitFor lives in another file, so I will not change it. Instead I will give the test class a small private helper. It takes a description of what is awaited, a Callable that reads the current value, and the expected string. The lambda it gives Peer.waitFor stores each read into a one-element array before comparing, as (last[0] = read.call()).equals(expected). That keeps the original comparison order: if a read returns null, the call still throws just as the old .equals on the read value did. Whatever Peer.waitFor does with such an exception stays the same.

The tests call waitForPresence and Peer.waitFor without declaring a checked exception, even though the lambdas may throw Exception. So Peer.waitFor can only end in an unchecked throwable. It probably throws an AssertionError on timeout, but that still has to be checked, so I catch RuntimeException and AssertionError together. I rethrow a new AssertionError whose message holds the description, the expected value and the last value read, with the original as its cause. The test still fails whenever it failed before, and the stack trace of the underlying timeout is kept. No check is loosened. Other throwables propagate untouched.

With the helper in place, waitForPresence becomes a call that reads infoOf(me.userId).getString("ConnectionFlag") and is described as "ConnectionFlag of " plus the user id. Take the presence test after controller.pause().stop() with me registered as 9320001007. Today a server that keeps answering "Online" yields only a timeout. With the new lines, the failure reads "ConnectionFlag of 9320001007: expected Offline but last read Online". A server that never answered any GetUserInfo leaves the last value null, so the message ends in "last read null". That alone says the query side is stuck, not the presence logic.

The chat-list test's two status waits get the same treatment through the helper. The Callable returns contacts.getUserOnlineOfflineStatus(bob.userId). That method is probably typed as String, since its result is compared with a string literal, and the Callable<String> needs that. contacts and bob are already effectively final locals or fields, so the lambda can capture them. A Callable import is needed from java.util.concurrent, next to the TimeUnit import already there.

The second weakness is in the service lists built by startServices. Several checks index into them directly: services.get(1) in the first test, services.get(3) in the reinstall test, services.get(0) in the boot test. Others compare services.size() against 1 or 2. If the app starts fewer services than expected, the first group fails with an IndexOutOfBoundsException and no context. The size checks fail with "expected 1 but was 2" and nothing about what the extra service was. I will add a package-level static helper that renders a list of ServiceController as the simple class name of each service plus the action of the intent it was started with. It uses the same getIntent call the reinstall test already makes, plus get().getClass(), which the tests also use.

Each indexed access gets a preceding assertTrue on the list size, with the described list or, in the boot test, "the alarm started no service" as its message. Each class or size assertion gets the described list as its message. A SocketService started with action "aaa" followed by a CallService would read "[SocketService(aaa), CallService(null)]", because the CallService start's action is not set here as far as these lines show. These size guards only turn an exception into an assertion failure at the same point. They do not add an expectation the tests did not already depend on.

The boot test also has an assertNull on shadowOf(app).getNextStartedService() while SocketService is listed as running. If the receiver wrongly starts something, the failure today says only that the value was not null. I will pop the intent into a local and put its component in the message. The null check itself still runs on the same value. The message is built whether or not the intent is null, which is harmless.

Two places can end in a NullPointerException rather than a readable failure. In the first test, the peeked SocketService start is dereferenced with getAction, and the scheduled alarm with alarm.interval. In the boot test, getNextScheduledAlarm().operation is reached in a single expression. I will add assertNotNull before each, with messages saying that no service start was queued or no alarm was scheduled. That needs the static assertNotNull import beside the other JUnit ones. In the boot test, the alarm becomes a local so the null check can precede the send. The first test's alarm local already exists.

The tab loop in the first test checks five screens in turn, but its assertions do not say which index failed. A wrong class on the calls tab and a wrong class on the contacts tab currently produce messages that differ only in the class names. An unresumed fragment gives just "AssertionError" from assertTrue. I will prefix each assertion in the loop with "tab " plus the index, and add "is not resumed", "flipper" or "profile name" where that helps. For example, if the groups tab showed its list instead of the empty view, the failure reads "tab 1 flipper expected 0 but was 1".

I considered adding logging to startServices or infoOf instead, printing each started intent and each UserInformation reply. That would flood the output of passing runs and still leave the assertion failures bare. Putting the observed state into the failure message puts the information where it is read. It also leaves startServices, tab and their behaviour untouched. CallsTest calls startServices and tab and reads the returned list and views, so neither can change. The new describe helper is additive and can be used there later.

The usercode wait and the push wait in the first test are followed directly by assertEquals calls that already show the actual value, or guard a condition whose failure is self-explanatory. So I leave them as they are. The QuickBlox assertions also compare concrete values and already report both sides. I also leave every comment in place. The comment above services.get(1) and the one about index 3 remain true, since the assertions they describe are unchanged apart from their messages.

@@ -64,11 +64,13 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,28 @@
                     : Robolectric.buildService(CallService.class, intent)).create().startCommand(0, 1));
         }
         return started;
+    }
+
+    /** Names each started service with the action it was started with, for assertion messages. */
+    static String describe(List<ServiceController<?>> started) {
+        List<String> names = new ArrayList<>();
+        for (ServiceController<?> service : started) {
+            names.add(service.get().getClass().getSimpleName() + "(" + service.getIntent().getAction() + ")");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Waits until read gives expected; a timeout fails naming what was awaited and the last value
+     * read, with the timeout kept as the cause.
+     */
+    private static void waitForValue(String what, Callable<String> read, String expected) {
+        String[] last = {null};
+        try {
+            Peer.waitFor(() -> (last[0] = read.call()).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": expected " + expected + " but last read " + last[0], e);
+        }
     }
 
     /** Selects the home screen's tab and returns its screen. */
@@ -160,7 +184,7 @@
 
     private void waitForPresence(String flag) {
         // Every retry sends a new GetUserInfo, so the flag is read fresh each time.
-        Peer.waitFor(() -> infoOf(me.userId).getString("ConnectionFlag").equals(flag));
+        waitForValue("ConnectionFlag of " + me.userId, () -> infoOf(me.userId).getString("ConnectionFlag"), flag);
     }
 
     @Test
@@ -172,12 +196,15 @@
         ShadowLooper.idleMainLooper();
         // Peeks without popping, so startServices below still gets this start.
         Intent socketService = shadowOf(app).peekNextStartedService();
+        assertNotNull("home queued no service start", socketService);
         assertEquals("aaa", socketService.getAction());
         services.addAll(startServices(app));
         // The second started service is CallService.
-        assertEquals(CallService.class, services.get(1).get().getClass());
+        assertTrue("expected two started services, got " + describe(services), services.size() > 1);
+        assertEquals("started: " + describe(services), CallService.class, services.get(1).get().getClass());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull("home scheduled no alarm", alarm);
         // The alarm repeats every 30000 ms and targets the same component as the SocketService
         // start.
         assertEquals(30000, alarm.interval);
@@ -193,12 +220,14 @@
         assertEquals(5, ((TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
         for (int i = 0; i < 5; i++) {
             View screen = tab(home, i);
-            assertEquals(screens[i], fragment(home, i).getClass());
-            assertTrue(fragment(home, i).isResumed());
+            String where = "tab " + i;
+            assertEquals(where, screens[i], fragment(home, i).getClass());
+            assertTrue(where + " is not resumed", fragment(home, i).isResumed());
             if (flippers[i] != 0) {
-                assertEquals(0, ((ViewFlipper) screen.findViewById(flippers[i])).getDisplayedChild());
+                assertEquals(where + " flipper", 0, ((ViewFlipper) screen.findViewById(flippers[i])).getDisplayedChild());
             } else {
-                assertEquals("Me", ((TextView) screen.findViewById(R.id.pname)).getText().toString());
+                assertEquals(where + " profile name", "Me",
+                        ((TextView) screen.findViewById(R.id.pname)).getText().toString());
             }
         }
 
@@ -244,6 +273,7 @@
         services.addAll(startServices(app));
         // Index 3 is the CallService from the second home start; its qb_user extra carries the
         // same id as before.
+        assertTrue("expected four started services, got " + describe(services), services.size() > 3);
         assertEquals(qbId, "" + ((QBUser) services.get(3).getIntent().getSerializableExtra("qb_user")).getId());
         waitForPresence("Online");
         assertEquals(qbId, infoOf(me.userId).getString("QuickBloxId"));
@@ -331,11 +361,11 @@
 
         // The only chat in the list is the last visible one, and its presence is asked for too.
         chats.new RefreshMessagesTimerTask().run();
-        Peer.waitFor(() -> contacts.getUserOnlineOfflineStatus(bob.userId).equals("Online"));
+        waitForValue("stored status of " + bob.userId, () -> contacts.getUserOnlineOfflineStatus(bob.userId), "Online");
         // Once bob disconnects, the next refresh records him as Offline.
         bob.disconnect();
         chats.new RefreshMessagesTimerTask().run();
-        Peer.waitFor(() -> contacts.getUserOnlineOfflineStatus(bob.userId).equals("Offline"));
+        waitForValue("stored status of " + bob.userId, () -> contacts.getUserOnlineOfflineStatus(bob.userId), "Offline");
     }
 
     @Test
@@ -344,17 +374,21 @@
         // The boot broadcast schedules the alarm; firing its PendingIntent asks for SocketService.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertNotNull("the boot broadcast scheduled no alarm", alarm);
+        alarm.operation.send();
         services.addAll(startServices(app));
         // The first service started by the alarm is SocketService.
-        assertEquals(SocketService.class, services.get(0).get().getClass());
+        assertTrue("the alarm started no service", !services.isEmpty());
+        assertEquals("started: " + describe(services), SocketService.class, services.get(0).get().getClass());
         waitForPresence("Online");
 
         // Stopped, the service has the restarter start it again.
         services.remove(0).destroy();
         ShadowLooper.idleMainLooper();
         services.addAll(startServices(app));
-        assertEquals(1, services.size());
+        assertEquals("after the restarter: " + describe(services), 1, services.size());
 
         // The alarm receiver starts it only while the system does not list it as running.
         ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -364,12 +398,14 @@
         shadowOf(activities).setServices(Collections.singletonList(running));
         app.sendBroadcast(new Intent(app, MyAlarmBroadcastReceiver.class));
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent unexpected = shadowOf(app).getNextStartedService();
+        assertNull("the alarm receiver started " + (unexpected == null ? null : unexpected.getComponent())
+                + " while SocketService was running", unexpected);
         // With an empty running list the receiver starts it again, making two services.
         shadowOf(activities).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
         app.sendBroadcast(new Intent(app, MyAlarmBroadcastReceiver.class));
         ShadowLooper.idleMainLooper();
         services.addAll(startServices(app));
-        assertEquals(2, services.size());
+        assertEquals("after the alarm receiver: " + describe(services), 2, services.size());
     }
 }
